Dates picked on the hotel results screen's edit card are saved the moment the date picker is confirmed, even if the user then closes the card without updating the search. The toolbar summary and hotel details requests then use a stay that the listed results were never searched for. Picked dates should show on the card at once but take effect, toolbar summary included, only when the user taps the update button. Closing the card or opening the filters should drop them. They should survive a trip to the search or guest screen. Stays over 30 days remain refused.

The edit card has an explicit update button, so a user reasonably expects nothing to change until it is tapped. For dates that is not what happens. The picker's positive button handler writes `prefs.checkInDateMillis`, `prefs.checkOutDateMillis` and `prefs.noOfStay` straight away and rewrites the toolbar summary. The update button only clears `isEditSearch`, closes the card, moves the pager, triggers the search and records the recent call. Dismissing the card therefore leaves the new dates in force with no search behind them.

This is more than a cosmetic mismatch. The comment in the handler says that both `getEditSearchString` and the details request read the dates from prefs. After an abandoned edit, the list still holds results for the old stay, while the toolbar announces the new one and a tapped hotel is fetched for the new one. Prices or availability could then differ between the list and the details screen with nothing to explain it.

Take a saved stay of 10 to 12 June. The user opens the card, picks 14 to 18 June and closes the card without updating. Under the present lines, prefs hold 14 and 18 June, `noOfStay` is the night count of the new range, which should be 4, and the toolbar reads 14 to 18 June over results for the 10th. With the new behaviour the card shows 14 to 18 June while it is open, prefs keep 10 and 12 June throughout, and reopening the card shows 10 to 12 June again. If the user taps update instead, the new stay reaches prefs before the search runs.

The fragment already has a natural place for a choice that is not yet confirmed: the `checkinDate` and `checkOutDate` fields. Today they are filled by the positive button and the rest of the fragment ignores them in favour of prefs. I give them a real meaning: non-null means a stay has been picked on the card and is waiting, null means nothing is waiting. That avoids a second set of state beside the first.

The alternative is to keep writing to prefs and restore the earlier values on dismissal. I don't like it, because the restore has to run on every way out, including the user leaving the screen altogether, and any missed path leaves the wrong stay saved. Holding the dates in the fragment fails in the safe direction: if nothing confirms them, the saved stay is simply untouched. It also keeps the wrong dates away from other screens, which read the same prefs.

Closing goes through the hiding branch of `toogleSearchCard`, so that is where I drop the waiting dates. The update button calls the same function, which makes the order important: the dates have to be applied first and the card closed second. Once applied, the fields are null, so the drop inside the hiding branch has nothing left to lose. The search and the recent-call record come later in the same click handler, so they run with prefs already up to date.

The filter button is a separate way out. It clears `isEditSearch` and navigates without calling `toogleSearchCard`, so if it is tapped while the card is open the dates would linger in the fragment and turn up the next time the card is opened. Clearing `isEditSearch` already says that the edit is over, so I drop the waiting dates there as well.

Going to the search or guest screen is the opposite case, because the user is still in the middle of the edit and expects the card to come back as it was. The fragment object should normally stay alive on the back stack while its view is rebuilt, so the two fields survive without extra work. What has to change is `setupDatePicker`, which fills the card from prefs alone each time it opens. It must prefer the waiting dates and fall back to prefs, otherwise the picked stay would be held but invisible.

`setupDatePicker` also stores `prefs.noOfStay` from whatever dates it displays. If I only swapped the displayed dates, coming back from the guest screen would save a night count of 4 against a saved stay of two nights. So the stored count has to be computed from the saved millis, and the displayed count from the dates on the card. The branch that supplies default dates when check-in is 0 writes prefs before either of these, so a first opening still has a stay to show.

The limit of 30 days needs care, because the current handler assigns the fields before checking the length and leaves the rejected values in them. That is harmless while the card is filled from prefs, but it would not be once the fields mean a waiting stay. Suppose 1 June to 15 July is picked, which is well over the limit. Today the alert appears, prefs are unchanged and the fields hold the refused range. If I kept that order, the update button would then save it. I read the selection into local values and store them only in the accepted branch, so a refusal leaves whatever was already waiting, or nothing.

The code that fills the date, day and nights texts exists twice, once when the card opens and once in the picker handler, with the same choice between the singular and plural string. Both now need exactly the same thing, a given stay shown on the card without touching prefs, so I put that in one helper. The rule stays that only a count above 1 uses the plural, and checkout millis still go first into `getNumOfNights`.

The toolbar summary should follow the saved stay, so its refresh moves from the picker handler to the moment the dates are applied. `getEditSearchString` reads prefs, which means it has to run after the writes. When the user taps update without having picked any dates, nothing is waiting and applying does nothing at all: prefs and the summary text stay as they were, and the search runs as it does now.

I am limiting this to dates. Destination and guests are chosen on other screens, which probably store them as part of their own flow, and holding those back would mean changing how those screens hand over their result. Waiting dates also do not outlive the fragment instance. If the process is recreated, `isEditSearch` is lost along with them, so the card opens closed with the saved stay, which is consistent. The class name and its injection are untouched, and Hilt's generated injector relies only on those.

A test should start from a known saved stay and pin down that confirming the picker leaves all three prefs values and the toolbar text alone while the card shows the new range. From there, update must save both dates and the night count before the search is requested, whereas dismissing the card or opening filters must leave the saved stay and show it on the next opening. Two more cases matter: a round trip to the guest screen keeps the picked range on the card with `noOfStay` still matching the saved one, and a refused long stay followed by update does not save it.

@@ -5,7 +5,8 @@
  * models are activity-scoped, so choices made on the search and guest screens come back here
  * through LiveData. Picking a hotel sends its id through handleHotelDetailsApiCalls, then
  * checkFavorate, then gotoDetailsScreen, which navigates with the favourite id. The
- * shouldHotelDetailsBeFetched flag blocks a second fetch while one is loading.
+ * shouldHotelDetailsBeFetched flag blocks a second fetch while one is loading. Dates picked on the
+ * edit card are held in the fragment and reach prefs only when the user updates the search.
  */
 package com.melvotor.hotel.ui.hotels
 
@@ -61,8 +62,10 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Set only by the date picker's positive button. The rest of the fragment reads dates from
-     * prefs instead.
+     * The stay picked on the edit card but not yet applied; both are null when nothing is waiting.
+     * Set by the date picker's positive button, saved to prefs by applyPendingDates and dropped by
+     * discardPendingDates. They outlive the view, so a trip to the search or guest screen keeps
+     * them. Everything outside the edit card reads dates from prefs instead.
      */
     private var checkinDate: Date? = null
     private var checkOutDate: Date? = null
@@ -134,10 +137,11 @@
     /**
      * Shows or hides the edit card and the dim overlay together. Opening the card rebuilds the
      * date picker and reloads the guest summary and search title, so changes made on other screens
-     * appear.
+     * appear. Hiding it drops any picked dates that were not applied.
      */
     private fun toogleSearchCard() {
         if (binding.hotelSearchEditLayout.root.visibility == View.VISIBLE) {
+            discardPendingDates()
             binding.overlayLayout.visibility = View.GONE
             binding.hotelSearchEditLayout.root.visibility = View.GONE
         } else {
@@ -164,6 +168,8 @@
 
         binding.toolbar.btnFilter.setOnClickListener {
             isEditSearch = false
+            // Opening filters ends the edit without going through toogleSearchCard.
+            discardPendingDates()
             findNavController().navigate(R.id.action_hotelMainFragment_to_filterFragmentDynamic)
         }
 
@@ -179,9 +185,11 @@
 
         binding.hotelSearchEditLayout.apply {
 
-            // Closes the card and returns the pager one page, then asks the view model to run the
-            // updated search and records the call as recent.
+            // Saves the picked dates, closes the card and returns the pager one page, then asks the
+            // view model to run the updated search and records the call as recent. The dates must
+            // be saved first, because closing the card drops them.
             btnHotelSearch.setOnClickListener {
+                applyPendingDates()
                 isEditSearch = false
                 toogleSearchCard()
                 loadViewpager(false)
@@ -232,9 +240,57 @@
     }
 
     /**
+     * Saves the dates picked on the edit card, with their night count, and refreshes the toolbar
+     * summary. Does nothing when no dates are waiting.
+     */
+    private fun applyPendingDates() {
+        val checkIn = checkinDate ?: return
+        val checkOut = checkOutDate ?: return
+
+        // Saving to prefs first matters because getEditSearchString and the details request read
+        // the dates from prefs.
+        prefs.checkInDateMillis = checkIn.time
+        prefs.checkOutDateMillis = checkOut.time
+        prefs.noOfStay = MelvotorUtils.getNumOfNights(checkOut.time, checkIn.time).toInt()
+        discardPendingDates()
+
+        binding.toolbar.hotelSearchTv.text = getEditSearchString()
+    }
+
+    /**
+     * Forgets the dates picked on the edit card, so the saved stay is shown the next time it opens.
+     */
+    private fun discardPendingDates() {
+        checkinDate = null
+        checkOutDate = null
+    }
+
+    /**
+     * Fills the date, day and nights fields of the edit card. Changes only the card, never prefs.
+     */
+    private fun showStayDates(checkIn: Date, checkOut: Date) {
+        binding.hotelSearchEditLayout.apply {
+
+            txtCheckInDate.text = MelvotorUtils.getFormattedDate(checkIn)
+            txtCheckOutDate.text = MelvotorUtils.getFormattedDate(checkOut)
+
+            txtCheckInDay.text = MelvotorUtils.getFormattedDay(checkIn)
+            txtCheckOutDay.text = MelvotorUtils.getFormattedDay(checkOut)
+
+            // The checkout millis come first here.
+            val days = MelvotorUtils.getNumOfNights(checkOut.time, checkIn.time).toInt()
+            // The plural string is used only for more than one night, so 0 or 1 night uses the
+            // singular form.
+            val nights = if (days > 1) resources.getString(R.string.nights) else resources.getString(R.string.night)
+            txtNumOfNights.text = String.format(nights, days)
+        }
+    }
+
+    /**
      * Builds a new date-range picker each time the card opens and points the date row's click at
      * it. Calendar limits come from homeViewModel.limitRange. Then it fills the date, day and
-     * nights fields from prefs and stores the night count in prefs.noOfStay.
+     * nights fields from the picked dates still waiting, or from prefs when there are none, and
+     * stores the night count of the saved stay in prefs.noOfStay.
      */
     private fun setupDatePicker() {
 
@@ -261,25 +317,14 @@
             prefs.checkOutDateMillis = MelvotorUtils.getNextDate(MelvotorUtils.getFormattedDate(Date(prefs.checkInDateMillis))).time
         }
 
-        val checkinDate = Date(prefs.checkInDateMillis)
-        val checkoutDate = Date(prefs.checkOutDateMillis)
-
-        binding.hotelSearchEditLayout.apply {
-
-            txtCheckInDate.text = MelvotorUtils.getFormattedDate(checkinDate)
-            txtCheckOutDate.text = MelvotorUtils.getFormattedDate(checkoutDate)
-
-            txtCheckInDay.text = MelvotorUtils.getFormattedDay(checkinDate)
-            txtCheckOutDay.text = MelvotorUtils.getFormattedDay(checkoutDate)
-
-            // The checkout millis come first here, as in the positive-button handler below.
-            val days = MelvotorUtils.getNumOfNights(checkoutDate.time, checkinDate.time).toInt()
-            prefs.noOfStay = days
-            // The plural string is used only for more than one night, so 0 or 1 night uses the
-            // singular form.
-            val nights = if (days > 1) resources.getString(R.string.nights) else resources.getString(R.string.night)
-            txtNumOfNights.text = String.format(nights, days)
-        }
+        // The stored count follows the saved stay, even when the card shows dates still waiting.
+        prefs.noOfStay =
+            MelvotorUtils.getNumOfNights(prefs.checkOutDateMillis, prefs.checkInDateMillis).toInt()
+
+        showStayDates(
+            checkinDate ?: Date(prefs.checkInDateMillis),
+            checkOutDate ?: Date(prefs.checkOutDateMillis)
+        )
 
         picker.addOnCancelListener {
             Timber.d("DatePicker %s", "Dialog was cancelled")
@@ -289,51 +334,22 @@
 
         // selection.first and selection.second are the range ends in millis.
         picker.addOnPositiveButtonClickListener { selection ->
-            this.checkinDate = selection.first?.let { Date(it) }
-            checkOutDate = selection.second?.let { Date(it) }
-
-
-            // A stay longer than 30 days, as counted by calculateDays, shows an alert and leaves
-            // prefs unchanged. The two date fields still keep the rejected values.
-            if (homeViewModel.calculateDays(this.checkinDate, checkOutDate) > 30) {
+            val pickedCheckIn = selection.first?.let { Date(it) }
+            val pickedCheckOut = selection.second?.let { Date(it) }
+
+            // A stay longer than 30 days, as counted by calculateDays, shows an alert and is not
+            // kept, so the update button can never save it.
+            if (homeViewModel.calculateDays(pickedCheckIn, pickedCheckOut) > 30) {
                 showAlertWithMessage(
                     getString(R.string.app_name),
                     getString(R.string.select_belewdays)
                 )
             } else {
-                // Saving to prefs first matters because getEditSearchString and the details
-                // request read the dates from prefs.
-                prefs.checkInDateMillis = this.checkinDate!!.time
-                prefs.checkOutDateMillis = checkOutDate!!.time
-
-                val checkInDate2 =
-                    this.checkinDate?.let { MelvotorUtils.getFormattedDate(it) }
-                val checkOutDate2 =
-                    checkOutDate?.let { MelvotorUtils.getFormattedDate(it) }
-
-                binding.hotelSearchEditLayout.txtCheckInDate.text = checkInDate2
-                binding.hotelSearchEditLayout.txtCheckOutDate.text = checkOutDate2
-
-                binding.hotelSearchEditLayout.txtCheckInDay.text =
-                    this.checkinDate?.let { MelvotorUtils.getFormattedDay(it) }
-                binding.hotelSearchEditLayout.txtCheckOutDay.text =
-                    checkOutDate?.let { MelvotorUtils.getFormattedDay(it) }
-
-                val noOfnights =
-                    MelvotorUtils.getNumOfNights(
-                        selection.second!!,
-                        selection.first!!
-                    ).toInt()
-                val nightString = if (noOfnights > 1) {
-                    resources.getString(R.string.nights)
-                } else {
-                    resources.getString(R.string.night)
-                }
-                prefs.noOfStay = noOfnights
-                binding.hotelSearchEditLayout.txtNumOfNights.text = String.format(nightString,noOfnights)
-
-                // Refreshes the toolbar summary with the new dates.
-                binding.toolbar.hotelSearchTv.text = getEditSearchString()
+                // The dates wait here until the user updates the search. Prefs and the toolbar
+                // summary keep describing the results on screen.
+                checkinDate = pickedCheckIn
+                checkOutDate = pickedCheckOut
+                showStayDates(pickedCheckIn!!, pickedCheckOut!!)
             }
         }
     }
